A layout that places our search view and sets android:iconifiedByDefault to true still gets an expanded search field. The attribute is accepted without complaint and then has no effect, because the view always forces itself open while it is being built. The same happens when the value comes from a style. Please make the view respect an explicit request to start collapsed. Screens that say nothing about it must keep starting expanded as they do today, even though the platform default is the opposite. The font and the hidden magnifier next to the query text should stay as they are.

The two constructors that do the work pass their arguments to the framework SearchView and then call customizeSearchView. The framework constructor reads android:iconifiedByDefault from the attribute set and styles, and takes true when nothing is given. After that, customizeSearchView calls setIconifiedByDefault(false) with a constant. Whatever the layout said has been applied by then and is overwritten straight away, so the attribute looks supported and silently does nothing.

Two inputs make it concrete. With android:iconifiedByDefault="true" in the layout, the superclass ends up with true, the constant false replaces it, and the field appears expanded. With the attribute absent, the superclass also ends up with true, its own default, and the same false expands the field. The first outcome is wrong and the second is the one this class wants. By the time customizeSearchView runs, the superclass holds the same true in both cases, so asking it through isIconfiedByDefault cannot tell an explicit request from silence. Simply dropping the call is no good either, because every layout without the attribute would start collapsed.

So the view has to look at the attribute itself, with a default of false. I resolve it through obtainStyledAttributes with a one-entry array holding android.R.attr.iconifiedByDefault, and getBoolean(0, false) supplies our default. Reading the AttributeSet directly would see only a value written on the tag and miss one set through the style the tag names. The styled lookup covers both, and it accepts a null attribute set, which is what the one-argument constructor hands on. In the first example the lookup gives true, setIconifiedByDefault receives the value the superclass already has, and the view stays collapsed. In the second it gives false and the field expands as before. An explicit false also stays false.

The three-argument constructor receives a default style attribute, and the superclass uses it, so I pass it to the lookup as well. A caller who picks a style that asks for a collapsed view is making the same explicit request. The two-argument constructor has no such argument and passes 0. That means a value buried in the theme's general search view style does not count there, and such a screen keeps starting expanded. I prefer that limit, since a theme-wide style is not a choice made for this particular view, and honouring it could collapse screens that never mention the attribute.

I keep the result in a final field instead of calling setIconifiedByDefault from the constructors after the customisation. That avoids opening the view and collapsing it again during construction, and if customizeSearchView ever runs a second time it applies the layout's choice and not a constant. The field is assigned after super and before customizeSearchView, and that order matters: the other way round the method would not see the value. The TypedArray has to be recycled, so the read sits in a try with a finally.

The location picker fragment and the address finder activity both look this view up from an inflated layout, so they probably go through the two-argument constructor. Neither lookup is affected, but it is worth checking whether their layouts carry an explicit true that has been ignored so far, because that value starts to count. One more thing to check on a collapsed view is the hint: in that mode the framework probably draws its own search icon inside the hint text, separately from search_mag_icon, which this class empties. I leave that alone, as it belongs to the collapsed presentation the layout asks for.

A test should inflate the view with the attribute set to true, set to false and left out, and expect isIconfiedByDefault to return true, false and false. A fourth case with true coming from a style named on the tag guards the styled lookup, and building the view from a context alone should still give an expanded field.

@@ -2,10 +2,12 @@
  * Subclass of the framework SearchView that sets the app's regular font on the query text and
  * collapses the magnifier icon to nothing. Every constructor ends in customizeSearchView, either
  * directly or through the two-argument one, so the changes are made once per instance.
+ * The field starts expanded unless the layout or its style sets android:iconifiedByDefault to true.
  */
 package com.soltator.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,18 +21,40 @@
 
 public class SoltatorSearchView2 extends SearchView {
 
+    private static final int[] ICONIFIED_ATTRS = {android.R.attr.iconifiedByDefault};
+
+    // Must be set before customizeSearchView runs, which applies it.
+    private final boolean startIconified;
+
     public SoltatorSearchView2(Context context) {
         this(context, null);
     }
 
     public SoltatorSearchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        startIconified = readStartIconified(context, attrs, 0);
         customizeSearchView();
     }
 
     public SoltatorSearchView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        startIconified = readStartIconified(context, attrs, defStyleAttr);
         customizeSearchView();
+    }
+
+    /**
+     * Reads android:iconifiedByDefault again, because the framework falls back to true and its
+     * result does not tell an explicit request from a missing attribute. Here the fallback is false.
+     */
+    private static boolean readStartIconified(Context context, AttributeSet attrs,
+                                              int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, ICONIFIED_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
         //Hide the magnifying glass icon
         ImageView searchViewIcon = (ImageView) this.findViewById(getContext().getResources()
                 .getIdentifier("android:id/search_mag_icon", null, null));
-        this.setIconifiedByDefault(false);
+        // Expanded, unless the layout or its style asked for a collapsed view
+        this.setIconifiedByDefault(startIconified);
         searchViewIcon.setAdjustViewBounds(true);
         // A max width of 0 with adjustViewBounds, wrap-content params and no drawable leaves the
         // icon taking no width.
